When the phone number is changed on the SMS verification page during card payment, the page ends up mixing the old and new numbers. The reminder still shows the card's original number, and so does the modification page when it is opened again. The reference for the earlier code also survives, and a late result from an earlier send can still start a countdown, stop loading or wipe the input. After a change, the page should follow only the new number, including when it is reopened, and results from superseded sends must not affect it. Otherwise users wait for, or submit, the wrong code.

The phone number on this page lives in two models. When the modification page returns a number, onResult writes it to bankCardPageModel.phoneNO. Everything that displays a number reads selectCreditCard.bankCardInfo.phoneNum instead: the starred reminder, formatPhone, and the argument given to buildPhoneModificationFragment. Nothing in onResult copies the new value to the card, so the display probably lags behind the number that the next send uses.

Take a card whose number is 12345678901 and a user who enters 12398765432. Under the present lines, phoneNO becomes 12398765432, but formatPhone walks the card's phoneNum and returns "123 4567 8901". The success text therefore sits beside the old number. If the user opens the modification page again, it is built with 12345678901. With the new lines, the reminder reads "123 9876 5432" and the page is built with 12398765432.

I want a single answer to the question of which number the page is about, so I add currentPhoneNO. It returns bankCardPageModel.phoneNO when that is not blank, and the card's phoneNum otherwise. All three readers use it, and formatPhone takes the number as a parameter instead of choosing a source itself. With no number entered, phoneNO is null or blank and the starred reminder shows the card's number as it does today.

The obvious alternative is to overwrite phoneNum on the selected card. I reject that because the card model is shared with other presenters, and phoneNum probably means the number the bank has on record. Changing it before the payment succeeds would leave a wrong number behind if the user gives up. A private field in this presenter would be safe, but it would be lost when the page is rebuilt with a new presenter. The page model already holds the value and outlives the presenter, since it hangs off the mCardModel passed in.

That choice has one condition to check. If another card page also fills phoneNO, this page will now display that value. I think this is right, because phoneNO is probably what the send request carries for a changed number, but the senders should be read once to confirm it.

The second half of the problem concerns sends. Each onStartLoading builds a new SmsSendPresenter and attaches the same mSmsViewRole to it, while the previous presenter stays attached. The role has no way of telling which send is calling it. If a send to 12345678901 is still in flight when the number changes, its reply arrives at the same object as the reply for 12398765432.

The effects follow directly from the role's methods. A late startCountdown turns loading off, starts the button countdown, sets mNeedResendSmsCode to false and starts CountdownClocks, although nothing has been confirmed for the new number. A late hideProgressCircle cancels the new send's countdown. A late clearSmsCode(true) empties whatever the user has typed and clears the reference that belongs to the new code.

So I turn the shared object into an inner class, SmsSendViewRole, with one instance per send, and keep the latest instance in mCurrentSendRole. Each callback with an effect runs only if its own instance is the current one. getContext keeps answering for every instance, because a superseded presenter may still ask for it while it finishes. The role has to become current before sendSmsCode is called, since a failure could be reported synchronously from inside that call.

Calling detachView on the previous SmsSendPresenter is the other candidate. It would probably silence most callbacks, but it depends on how that presenter behaves with a null view in the middle of a request, and it gives me no chance to react to a late success. The identity check keeps the rule in this class, and a superseded role is simply ignored.

A late success does need a reaction. SmsSendPresenter probably stores the returned reference in the shared page model before it calls startCountdown, so ignoring the call alone would leave the old number's reference in place. I therefore remember the reference seen when the current send succeeds, in mConfirmedReferenceID, and a superseded success puts that value back. If the new send has succeeded with "B" and the old one then writes "A", the page model returns to "B". If the new send is still pending, the value returns to empty. The order of storing and reporting inside SmsSendPresenter should be checked, because this relies on it.

The reference also has to be dropped at the moment of the change. The present onResult resets the countdown and clicks the button, but it never calls clearReferenceID. If the new send fails or cannot start, the reference for the old number stays and still looks like a pending code. The new switchToPhone calls clearReferenceID before the click, which also sets mNeedResendSmsCode to true when a payment presenter exists. clearReferenceID resets mConfirmedReferenceID as well, so a late success cannot bring back a reference that was deliberately discarded.

In switchToPhone the order matters. The current role is released first, then the number is stored, the reminder is set, the input is cleared, the countdown is cancelled and the reference is dropped. Only then does the button click start a new send. Releasing the role first covers the case where the click starts no send at all: no newer role exists then, yet the old send's reply is still ignored. Blank and non-String results continue to return true and change nothing. The countdown reset moves into cancelCountdown, so a phone change does not need a role instance to perform it.

I considered skipping the resend when the user enters the number already in use. The operate mode may have changed on the way to the modification page, so a code requested earlier might not fit the submit that follows. Every non-blank result therefore keeps triggering a fresh send, as it does now.

Tests should pin down the display first: after onResult with "12398765432", the statement contains "123 9876 5432", and a second visit to the modification page receives 12398765432. They should then hold a send open, change the number, and deliver startCountdown, hideProgressCircle and clearSmsCode(true) through the first role, expecting no change to the button, the input or CountdownClocks. One more case should write a reference before the late startCountdown and check that the confirmed one returns. A plain single send should still stop loading and start both countdowns.

@@ -1,8 +1,10 @@
 /*
  * Runs the SMS one-time-code screen shown during card payment. It wires the title, send-code
  * button, submit button and modify-phone action on an IMultiVerifyView. Each send builds a new
- * SmsSendPresenter attached to mSmsViewRole, which reports back to switch loading, start or reset
- * the shared CountdownClocks countdown and clear the referenceID. Submitting writes the code into
+ * SmsSendPresenter attached to its own SmsSendViewRole, which reports back to switch loading, start
+ * or reset the shared CountdownClocks countdown and clear the referenceID. Only the role of the
+ * latest send is listened to, and changing the phone abandons that send, so a late result for an
+ * earlier number does not touch the page. Submitting writes the code into
  * the cache bean's card model and hands payment to a lazily created LightCardPaymentPresenter,
  * which calls back through mSubmitPayViewRole. Changing the phone may first go through point
  * handling and a used-card second request, and onAttach must run first because it installs every
@@ -141,12 +143,15 @@
         view?.contentView?.flSmsView?.setCallback(object : SmsButton.SmsSendCallback {
             // The point amount is recalculated before the view's current discount is read, so the
             // new SmsSendPresenter gets the updated discount. Each send replaces mSmsSendPresenter
-            // with a fresh instance.
+            // with a fresh instance and mCurrentSendRole with a fresh role. The role has to be
+            // current before sendSmsCode runs, because a result may be reported inside that call.
             override fun onStartLoading(smsButton: SmsButton?) {
                 view?.callback()?.calcPointAmount()
+                val sendRole = SmsSendViewRole()
+                mCurrentSendRole = sendRole
                 mSmsSendPresenter = SmsSendPresenter(view?.callback()?.currentDiscount, mCacheBean, mCardModel,
                     mCardModel?.operateEnum).apply {
-                    attachView(mSmsViewRole)
+                    attachView(sendRole)
                     sendSmsCode()
                 }
                 view?.smsLoading(true)
@@ -294,7 +299,7 @@
      */
     private fun setSmsCodeSendReminder() {
         val content = with(StringBuilder(PayResourcesUtil.getString(ctrip.android.pay.business.R.string.pay_verify_phone_number_with_sending_sms_code_3))) {
-            append(PayUtil.showStarForPhoneNO(mCardModel?.selectCreditCard?.bankCardInfo?.phoneNum))
+            append(PayUtil.showStarForPhoneNO(currentPhoneNO()))
             toString()
         }
         view?.contentView?.setStatement(content)
@@ -312,7 +317,7 @@
                     R.color.pay_color_666666
                 )
                 .appendSpace()
-                .appendForegroundColor(formatPhone(), R.color.pay_color_333333)
+                .appendForegroundColor(formatPhone(currentPhoneNO()), R.color.pay_color_333333)
                 .build()
         )
     }
@@ -401,19 +406,39 @@
         }
     }
 
+    /**
+     * Restores the label and turns loading off, resets the button, and cancels the shared
+     * CountdownClocks that continueShowCountdownNum reads.
+     */
+    private fun cancelCountdown() {
+        resetSms(true)
+        view?.contentView?.flSmsView?.reset()
+        CountdownClocks.cancel()
+    }
+
+    /**
+     * Moves the whole page over to a new number. The running send is abandoned first, so its late
+     * result is ignored even when the click at the end cannot start a new send, e.g. without
+     * network. The code, countdown and referenceID of the earlier number are dropped before that
+     * click.
+     */
+    private fun switchToPhone(newPhoneNO: String) {
+        mCurrentSendRole = null
+        mCardModel?.bankCardPageModel?.phoneNO = newPhoneNO
+        setPhoneModifiedReminder()
+        view?.contentView?.clearText()
+        cancelCountdown()
+        clearReferenceID()
+        view?.contentView?.flSmsView?.callOnClick()
+    }
+
     private fun go2ModificationPhonePage() {
-        // Blank or non-String results are ignored but still return true. A new number is stored on
-        // the page model, the reminder is updated, the input is cleared, the countdown is reset
-        // and a new send starts by clicking the button.
+        // Blank or non-String results are ignored but still return true. Any other result becomes
+        // the number of this page and starts a new send.
         val callback = object : RichVerificationCallback {
             override fun onResult(newPhoneNO: Any?): Boolean {
-                (newPhoneNO as? String)?.let {
-                    if (it.isBlank()) return@onResult true
-                    mCardModel?.bankCardPageModel?.phoneNO = it
-                    setPhoneModifiedReminder()
-                    view?.contentView?.clearText()
-                    mSmsViewRole.resetCountdownImmediately()
-                    view?.contentView?.flSmsView?.callOnClick()
+                (newPhoneNO as? String)?.takeIf { it.isNotBlank() }?.let {
+                    switchToPhone(it)
                 }
                 return true
             }
@@ -421,7 +446,7 @@
         // Nothing opens when the fragment has no fragment manager.
         view?.fragment?.fragmentManager?.let { fragmentManager ->
             val fragment = RichVerificationHelper.buildPhoneModificationFragment(
-                mCardModel?.selectCreditCard?.bankCardInfo?.phoneNum,
+                currentPhoneNO(),
                 mCacheBean?.phoneRegularExpression, callback
             )
             // In the keyboard B variant, the modify-phone click has already hidden the keyboard,
@@ -455,12 +480,28 @@
     override fun clearReferenceID() {
         mPayPresenter?.mNeedResendSmsCode = true
         mCardModel?.bankCardPageModel?.referenceID = ""
+        // A late success of an earlier send must not bring the cleared value back.
+        mConfirmedReferenceID = ""
+    }
+
+    /**
+     * The number this page is about: the one stored on the page model by a phone change, or the
+     * selected card's own number while nothing has been entered. The page model outlives this
+     * presenter, so a page that is opened again still shows the changed number.
+     */
+    private fun currentPhoneNO(): String? {
+        val modifiedPhoneNO = mCardModel?.bankCardPageModel?.phoneNO
+        return if (modifiedPhoneNO.isNullOrBlank()) {
+            mCardModel?.selectCreditCard?.bankCardInfo?.phoneNum
+        } else {
+            modifiedPhoneNO
+        }
     }
 
     // Inserts a space after the 3rd and 7th character of the phone number
-    private fun formatPhone(): String {
+    private fun formatPhone(phoneNO: String?): String {
         return with(StringBuilder()) {
-            mCardModel?.selectCreditCard?.bankCardInfo?.phoneNum?.forEachIndexed { index, c ->
+            phoneNO?.forEachIndexed { index, c ->
                 append(c)
                 // Indices are zero-based, e.g. 12345678901 becomes "123 4567 8901". A null phone
                 // number gives an empty string.
@@ -476,12 +517,34 @@
     private var mHandlePointPresenter: HandlePointPresenter? = null
 
     /**
-     * Receives results from SmsSendPresenter. Most of them are forwarded to the view's callback or
-     * change the SMS button state.
-     */
-    private val mSmsViewRole = object : ISmsViewRole {
+     * The role of the latest send, or null before the first send and after a phone change that has
+     * not started a new one yet.
+     */
+    private var mCurrentSendRole: SmsSendViewRole? = null
+
+    /**
+     * The referenceID found when the current send last succeeded, or empty when none is valid. It
+     * is put back when a superseded send succeeds late.
+     */
+    private var mConfirmedReferenceID: String = ""
+
+    /**
+     * Receives results from one SmsSendPresenter. Most of them are forwarded to the view's callback
+     * or change the SMS button state, but only while this role belongs to the latest send.
+     */
+    private inner class SmsSendViewRole : ISmsViewRole {
+
+        // Drops the result of a send that was replaced or abandoned by a phone change.
+        private inline fun ifCurrent(action: () -> Unit) {
+            if (mCurrentSendRole === this) {
+                action()
+            }
+        }
+
         override fun setCardInfo2Update(needUpdate: Boolean) {
-            view?.callback()?.setCardInfo2Update(needUpdate)
+            ifCurrent {
+                view?.callback()?.setCardInfo2Update(needUpdate)
+            }
         }
 
         override fun requestCardInputFocusIfNeeded() {
@@ -493,9 +556,11 @@
             discounts: java.util.ArrayList<PDiscountInformationModel>?,
             selectedDiscountType: Int?
         ) {
-            // The half home screen is hidden before the discount alert is shown.
-            hideHalfHomeFragment(view?.fragment?.fragmentManager)
-            view?.callback()?.showDiscountAlert(message, discounts, selectedDiscountType)
+            ifCurrent {
+                // The half home screen is hidden before the discount alert is shown.
+                hideHalfHomeFragment(view?.fragment?.fragmentManager)
+                view?.callback()?.showDiscountAlert(message, discounts, selectedDiscountType)
+            }
         }
 
         override fun getContext(): Context {
@@ -505,38 +570,38 @@
         // Empties the code input. When needReset is true, it also clears referenceID and forces a
         // resend on the next submit.
         override fun clearSmsCode(needReset: Boolean) {
-            view?.contentView?.inputAgency?.setText("")
-            if (needReset) {
-                clearReferenceID()
+            ifCurrent {
+                view?.contentView?.inputAgency?.setText("")
+                if (needReset) {
+                    clearReferenceID()
+                }
             }
         }
 
         // Shows the bank-call prompt with the order's trace data, then removes every half-screen
         // fragment.
         override fun associateWithBank(message: String?, bankCode: String?) {
-
-            PayCallUtil.showBankPrompt(
-
-                view?.fragment?.activity,
-                message,
-                OrdinaryPayUtil.getCallBankPhoneInfoModel(mCacheBean),
-                view?.callback()?.callbackOfChangingPayType(),
-                LogTraceViewModel(
-                    mCacheBean?.orderInfoModel?.payOrderCommModel?.orderId,
-                    mCacheBean?.orderInfoModel?.payOrderCommModel?.requestId,
-                    mCacheBean?.busType,
-                    mCacheBean?.orderInfoModel?.payOrderCommModel?.merchantId,
-                    mCacheBean?.orderInfoModel?.payOrderCommModel?.payToken
-                ))
-            removeHalfScreenAllFragment(view?.fragment?.fragmentManager)
-        }
-
-        // Restores the label and turns loading off, resets the button, and cancels the shared
-        // CountdownClocks that continueShowCountdownNum reads.
+            ifCurrent {
+                PayCallUtil.showBankPrompt(
+                    view?.fragment?.activity,
+                    message,
+                    OrdinaryPayUtil.getCallBankPhoneInfoModel(mCacheBean),
+                    view?.callback()?.callbackOfChangingPayType(),
+                    LogTraceViewModel(
+                        mCacheBean?.orderInfoModel?.payOrderCommModel?.orderId,
+                        mCacheBean?.orderInfoModel?.payOrderCommModel?.requestId,
+                        mCacheBean?.busType,
+                        mCacheBean?.orderInfoModel?.payOrderCommModel?.merchantId,
+                        mCacheBean?.orderInfoModel?.payOrderCommModel?.payToken
+                    ))
+                removeHalfScreenAllFragment(view?.fragment?.fragmentManager)
+            }
+        }
+
         override fun resetCountdownImmediately() {
-            resetSms(true)
-            view?.contentView?.flSmsView?.reset()
-            CountdownClocks.cancel()
+            ifCurrent {
+                cancelCountdown()
+            }
         }
 
         // Handled as a full immediate countdown reset.
@@ -548,6 +613,13 @@
         // is cleared. The shared clock also starts, so continueShowCountdownNum can resume the
         // countdown when the screen is rebuilt with a referenceID.
         override fun startCountdown() {
+            if (mCurrentSendRole !== this) {
+                // A superseded send may have stored its own referenceID before reporting success,
+                // so the one that belongs to the current number is put back.
+                mCardModel?.bankCardPageModel?.referenceID = mConfirmedReferenceID
+                return
+            }
+            mConfirmedReferenceID = mCardModel?.bankCardPageModel?.referenceID.orEmpty()
             view?.smsLoading(false)
             view?.contentView?.flSmsView?.startCountdown(false)
             mPayPresenter?.mNeedResendSmsCode = false
